Each landing test plays a single landing and then stops. Nothing checks that consecutive matching landings add up to a running score, with the saved best and the platform submission following it. Nothing checks that a game over after a scoring landing leaves the saved best alone, so a relaunch submits it. Both paths matter to players who score more than once or lose after scoring.

The landing tests all follow one pattern. `startGame` clicks the start button and returns the four balls with the lowest first. `land` gives a ball the colour of a quarter and waits until the game disables it. The test then checks score, sound, preferences and platform calls. As far as I can tell, each of these tests checks only the first landing of a game. So the accumulation of `game.score`, the repeated updating of the saved best, and the behaviour of the best score across a game over that follows real points are not covered. A regression that reset the score between balls, or lowered the stored best during game over, would pass today.

I will add two tests rather than stretch an existing one. Each existing test has a clear single subject, and piling a streak onto the single-landing test would blur what a failure means. The first new test lands `balls.first()` and then `balls.get(1)`, both with index 0. The board has not turned between them, so quarter 0 still faces the balls and both landings should match. Expected values are `game.score` of 20, `sndYes.ogg` played twice at .5f, `prefs.getInteger("score")` of 20, and separate `submitScore(10)` and `submitScore(20)` calls on the platform mock. The second value beats the first, so the game probably submits again. I use plain `verify` without an order check because order is not the point.

The second test scores 10 with the first ball and then lands the second ball on index 1, which should end the game. It waits for `onGameOverShown` with the same five-second timeout style the file uses, then checks the preferences still hold 10. Next it calls `stop()` and `launch()`. `launch()` builds a new platform mock, and `start()` alone wipes the preferences, so the new run should read 10 back and submit it once. This mirrors the relaunch check done with `saveScore(40)`, but the best comes from actual play instead of a direct call. The method must declare `InterruptedException` because `stop()` does.

One edge case is whether `balls.get(1)` is still enabled when `land` starts waiting. If it were already disabled, `until(() -> !ball.enabled)` would return at once and the assertions would fail loudly rather than pass by accident, so the test cannot hide the problem. Another is that the reused first ball becomes the current ball placed above the others, so the second-lowest ball is the right one to land next. No helpers need changing; `land`, `startGame`, `asset` and `timeout` already do what both tests need.

With a fresh game and index 0 twice, the score should read 10 after one landing and 20 after two, with the stored best following it to 20. With index 0 and then index 1, the score reads 10, the game ends, the stored best stays at 10, and the relaunched run's new platform mock receives exactly `submitScore(10)`.

@@ -298,6 +298,20 @@
 		// The ball is reused as the next current ball and placed above the rest: 15 physics units
 		// is 480 stage pixels at 32 pixels per unit.
 		assertTrue(ball.body.getPosition().y > balls.get(3).body.getPosition().y + 15);
+	}
+
+	@Test
+	void scoresAddUpOverSeveralLandings() {
+		Array<GameActor> balls = startGame();
+		land(balls.first(), 0);
+		// The next lowest ball lands on the same quarter, since the board has not turned.
+		land(balls.get(1), 0);
+		assertEquals(20, game.score);
+		verify(asset("sndYes.ogg", Sound.class), times(2)).play(.5f);
+		// Each landing beats the saved best, so both scores are kept and submitted.
+		assertEquals(20, game.prefs.getInteger("score"));
+		verify(platform).submitScore(10);
+		verify(platform).submitScore(20);
 	}
 
 	@Test
@@ -329,6 +343,21 @@
 	}
 
 	@Test
+	void bestScoreSurvivesTheGameOverThatFollows() throws InterruptedException {
+		Array<GameActor> balls = startGame();
+		land(balls.first(), 0);
+		land(balls.get(1), 1);
+		verify(platform, timeout(5000)).onGameOverShown();
+		// The game-over does not lower the saved best, and the relaunch below submits it to its
+		// new platform mock.
+		assertEquals(10, game.prefs.getInteger("score"));
+		verify(platform).submitScore(10);
+		stop();
+		launch();
+		verify(platform).submitScore(10);
+	}
+
+	@Test
 	void restartAndQuitAfterGameOver() {
 		land(startGame().first(), 2);
 		verify(platform, timeout(5000)).onGameOverShown();
